When the reward video and the fullscreen ad come back with equal eCPM, a coin flip decides which is shown, and the caller has no say. Let callers fix, per loader, which type wins a tie, so placements can behave predictably. Loaders without a stated preference must stay random.

When the two prices compare as equal, dispatchResult draws (new Random()).nextBoolean() and shows the reward video on true. That is fair between the types, but it is the only policy available. A placement that would rather show one format whenever money is no argument cannot say so, and the same pair of prices can produce different ads from one load to the next. Ties are probably not exotic either: two networks that report a flat or zero eCPM would land here every time.

I want an optional preference kept on the loader, with three states: reward video first, fullscreen first, or nothing stated. A nullable Boolean holds that directly, with null meaning the coin flip. A plain boolean would force a default and silently end the random choice for everyone. I prefer a setter to another constructor argument because AdSdk.loadMixVideoAd builds the loader from an activity and two codes and hands back the MixAdLoader itself, so its callers can state a preference on what they receive while that factory keeps working as it is.

With prices 10.0 and 10.0, the present lines show either type, whatever the caller would like. After the change, a preference of true always takes the loadRewardVideo branch, false always leads to the fullscreen ad, and no preference still draws at random. With 12.5 against 8.0 the prices are not equal, so the tie branch is never entered and the preference has no influence; it must not turn into a way of overriding a better price.

The preference is read only at the moment a tie is resolved, so it should be set before loading starts, and the method comment should say so. The comment on dispatchResult that promises a random tie also needs qualifying. A test should pin equal prices with each preference, repeated enough times to rule out luck, plus unequal prices where the preference points at the cheaper ad and the dearer one still wins.

@@ -64,6 +64,12 @@
     private AdCacheResult rewardVideoResult;
 
     private AdCacheResult fullscreenResult;
+
+    /**
+     * Which type wins when both eCPMs are equal: true for the reward video, false for the
+     * fullscreen ad. Null means no preference, and a coin flip decides.
+     */
+    private Boolean rewardVideoFirstOnTie;
 
     /**
      * Either ad code may be null or empty here; loadAd checks them before any loading starts.
@@ -212,7 +218,16 @@
         }
     }
 
-    // Once both results are known, shows the ad with the higher eCPM (random on a tie).
+    /**
+     * Fixes which ad type is shown when both eCPMs are equal; unequal prices are not affected.
+     * Call it before loadAd. If it is never called, ties are decided at random.
+     */
+    public void setRewardVideoFirstOnTie(boolean rewardVideoFirst) {
+        this.rewardVideoFirstOnTie = rewardVideoFirst;
+    }
+
+    // Once both results are known, shows the ad with the higher eCPM (on a tie, the preferred type
+    // if one is set, otherwise a random one).
     private void dispatchResult(final AdLoader.Callback adCallback, final boolean isSplash) {
         // Gate that makes dispatchResult safe to call from each of up to four completion points:
         // only the call that sees both results set goes on to choose an ad.
@@ -286,9 +301,10 @@
                 getNoopRatio(0.4514885526834592, false);
                 loadFullscreen(true, adCallback, isSplash);
             } else {
-                // Equal prices, for example 10.0 and 10.0, give 0, and a coin flip decides so
-                // neither type is always favoured on ties.
-                boolean isRewardVideoFirst = (new Random()).nextBoolean();
+                // Equal prices, for example 10.0 and 10.0, give 0. The caller's preference decides
+                // if one is set; otherwise a coin flip does, so neither type is always favoured.
+                boolean isRewardVideoFirst = this.rewardVideoFirstOnTie != null
+                        ? this.rewardVideoFirstOnTie : (new Random()).nextBoolean();
                 getNoopRatio(0.5595661161925728, true);
                 if (isRewardVideoFirst) {
                     loadRewardVideo(true, adCallback, isSplash);
